A stack attempt that passes the stacking-on checks can still be refused without any message. This happens when either player is already carrying someone, when either is sitting in a vehicle, or when the clicker is being carried. The player cannot tell why nothing happened. The Magic Clock refusal is also badly worded. Every refusal should tell the player what is blocking them.

In onPlayerInteractEntity, once both players have stacking on, four guards stop the stack with a bare return. They fire when the clicked player already has a passenger, when the clicker already has one, when the clicker is inside a vehicle, and when the clicked player is inside one. A fifth refusal has no branch at all. When getVehicle(player) finds someone carrying the clicker, the `if(vehicle == null)` block is skipped and the handler ends quietly. From the player's side, a right-click on a willing partner does nothing in all of these cases. Only the stacking-off cases explain themselves, through "stackerPlayerNotUsing" and "You do not have stacking on!". The Magic Clock refusal in onStackerToggle reads "You turned you Magic Clock on.. so you can't play stacker.", which is ungrammatical and does not say what to do.

I give each silent return its own gray chat line, in the same ChatColor.GRAY style as the existing "You do not have stacking on!" text. The lines that concern the other player name them with t.getDisplayName(), as the "stackerPlayerNotUsing" message does. I also add an else to `if(vehicle == null)` for the being-carried case. I keep these as literal strings rather than new MSGS keys. Adding keys would need entries in the message file, which probably lives elsewhere, and the neighbouring refusals are already literals. I only reword the clock message and keep its red colour and early return.

The guards stay in the same order with the same conditions, so the checks that decide whether a stack happens are unchanged. Only the feedback changes. When a player clicks their own rider, mplEjectPassenger still handles it first, so the "already carrying someone" line only appears for a different rider. A test should cover three cases. A clicker already carrying A who right-clicks B should get "You are already carrying someone!" and no mount. Clicking a player who carries someone should name that player. A carried clicker should get the being-carried line.

Two examples. First, Steve has stacking on and carries Alex, and he right-clicks Bob, who also has stacking on. Today nothing happens. After the change Steve reads "You are already carrying someone!". Second, Bob is in a minecart and Steve clicks him. Today there is silence. After the change Steve reads "Bob is sitting in something and can't be stacked!".

@@ -102,7 +102,7 @@
             if(player.getItemInHand().equals(greendye) || player.getItemInHand().equals(graydye)){
                 // A player listed in plugin.clocks gets a refusal and keeps the dye they hold.
                 if(plugin.clocks.contains(player)){
-                    player.sendMessage(ChatColor.RED + "You turned you Magic Clock on.. so you can't play stacker.");
+                    player.sendMessage(ChatColor.RED + "Your Magic Clock is on, so you can't play stacker. Turn it off first.");
                     return;
                 }
                 if(player.getItemInHand().equals(greendye)){
@@ -266,17 +266,21 @@
                         // These checks keep every stack to a single rider. The target and the
                         // clicker must both carry no one, and neither may be riding anything.
                         if(vehicle.getPassenger() != null){
+                            player.sendMessage(ChatColor.GRAY + t.getDisplayName() + ChatColor.GRAY + " is already carrying someone!");
                             return;
                         }
                         if(player.getPassenger() != null){
+                            player.sendMessage(ChatColor.GRAY + "You are already carrying someone!");
                             return;
                         }
 
                         // Just to check if the player is riding or stacking.
                         if(player.isInsideVehicle()){
+                            player.sendMessage(ChatColor.GRAY + "You can't stack while you are sitting in something!");
                             return;
                         }
                         if(vehicle.isInsideVehicle()){
+                            player.sendMessage(ChatColor.GRAY + t.getDisplayName() + ChatColor.GRAY + " is sitting in something and can't be stacked!");
                             return;
                         }
 
@@ -289,6 +293,8 @@
                         player.sendMessage(ChatColor.GRAY + "You do not have stacking on!");
                     }
 
+                }else{
+                    player.sendMessage(ChatColor.GRAY + "You can't pick anyone up while you are being carried!");
                 }
 
             }
